Opening a queue with a QManagerName that actually names the connected queue manager is sometimes treated as opening a queue on another queue manager. This happens when the connection was made to the default queue manager with an empty Resource, and when the name arrives blank-padded, as MQ names often do. The queue is then opened put-only and typed QREMOTE, its attributes are never inquired, and the dead-letter flag is lost. Such a name should be recognised as local, judged by the queue manager's real, trimmed name rather than the Resource string the connection was opened with.

In accessQueue, the decision whether a queue is local is made once, up front, and everything else follows from it. The test today is that QManagerName is null, blank after trimming, or exactly equal to m_name. When the queue is local, its attributes are displayed, its TYPE is read and an alias's target is looked up. When it is not local, t_type stays "QREMOTE", so t_remote is true, the default open options collapse to MQOO_OUTPUT, MQType is recorded as QREMOTE, DLQ becomes "No", and the queue manager name is passed on to m_QMGR.accessQueue.

The trouble lies in what m_name holds. In local bindings it is whatever Resource the request carried, with "" when Resource is missing. MQ reads an empty name as "the default queue manager". For a client connection it is the profile's Resource after trimming, and that can be empty as well. So for a connection to the default queue manager, m_name is "" while the queue manager has a real name such as QM1. A request that passes QManagerName "QM1" fails the equals test and falls into the remote branch, even though it names the very queue manager we are connected to.

A second path leads to the same wrong answer. QManagerName is compared untrimmed, and only the blank check trims it. MQ object names travel as fixed-width fields padded with blanks. A name copied out of a message descriptor or a reply-to field is probably "QM1" followed by blanks. The remote-queue lookup in the queue class calls accessQueue with a parameter table it builds itself, probably from such fields. "QM1" plus padding never equals "QM1", so the queue is again misread as remote.

Take the first case with its values. The connection was made with no Resource, so m_name is "", and the default queue manager is QM1. A request arrives with QName "APP.IN" and QManagerName "QM1". Today t_local is false and t_type is "QREMOTE". With no OpenOptions, t_options is MQOO_OUTPUT alone, so the caller gets a queue it cannot browse or get from. MQType is QREMOTE and DLQ is "No" even if APP.IN is the dead-letter queue. After the fix, "QM1" is compared against the inquired name QM1 and t_local is true. The queue is displayed and t_type becomes its real type, say QLOCAL. The default options are browse, input-as-queue-default, output and inquire, and DLQ is set correctly.

Now the second case. m_name is "QM1" and QManagerName is "QM1" padded out to the field width. Today equals fails and the outcome is the same as above. After the fix, the name is trimmed before the comparison, matches, and the queue is treated as local.

To fix the first cause, the connection has to know its own name. The constructor already performs one inquire for the platform, the CCSID and the dead-letter queue name. I can add MQCA_Q_MGR_NAME to that selector list. Character attributes come back packed one after another in selector order, each in its own fixed-length field. The char array therefore has to grow to MQ_Q_NAME_LENGTH plus MQ_Q_MGR_NAME_LENGTH. The dead-letter name is cut from the first MQ_Q_NAME_LENGTH characters and the queue manager name from the field that follows, and both are trimmed. Before, the dead-letter name was built from the whole array. With the bigger array that would run the two names together, so it has to change to an explicit offset and length. The comment above the inquire has to say that two names now come back and how they are cut.

The name goes into a new field next to m_deadLetterQueue. I am deliberately leaving m_name alone. It comes from kxyConnection, and other code probably relies on it holding the Resource the session asked for. The session probably files connections under that name, and overwriting it with the resolved name could break those lookups. A separate field keeps the Resource as given and still records the truth.

I could have relied on the MQ classes to report the name through an accessor on the queue manager object. However, the file never calls one, and whether it reflects the resolved name for a default connection is something I would still have to check. The inquire is already in use here, is issued anyway, and costs no extra round trip, so widening it is the safer choice.

For the second cause, the comparison itself has to trim QManagerName. I am moving the test into a small method on the connection. It accepts a null or blank name, or a trimmed name equal to either the inquired queue manager name or the trimmed m_name. Keeping m_name as a second accepted value is cheap insurance. If a non-empty Resource names the queue manager it connects to, both names agree, and the comparison stays case-sensitive, as MQ names are. The comment in accessQueue describing when a queue is local has to change to match, and the class header comment, which lists what the constructor inquires, now has to mention the queue manager's own name.

Several things stay as they are. The value passed to m_QMGR.accessQueue is still null for a local queue and the caller's QManagerName otherwise, so a genuinely remote name reaches MQ untouched. The properties handed to kxyMQSeriesQueue are still a clone of the request, so QManagerName there is whatever the caller sent. The DLQ comparison was already trimmed on both sides and only needs the correct t_local. The one visible change beyond accessQueue is the trace line. It now prints the inquired name, so a default connection logs "Connected to <QM1>" instead of "<>".

On edge cases: a blank or null QManagerName stays local, as before. A name that differs from ours after trimming stays remote. A name padded on the left is trimmed too, which is harmless since MQ names cannot contain blanks. If the queue manager reports an empty name, which should not happen, the method falls back to comparing against m_name, so nothing is worse than before. The fields used by the message class, the platform, CCSID and byte order, are computed exactly as before from t_values, so those callers see no change.

A test should connect to a queue manager without a Resource and open a queue passing that queue manager's real name. It should then assert that MQType is the queue's real type, that the default options allow browsing, and that the dead-letter queue opened this way carries DLQ "Yes". A second test should pass the name padded with blanks on a named connection and expect local treatment. A third should pass a different queue manager's name and still get QREMOTE with output-only options. A last check should confirm that m_deadLetterQueue is exactly the trimmed dead-letter name and does not run into the queue manager name now packed after it.

@@ -1,7 +1,8 @@
 /*
  * Connects to one MQSeries queue manager, in local bindings or as a client described by the global
  * profile, and serves a session's queue requests on it. The constructor connects, inquires the
- * platform, CCSID and dead-letter queue, and picks the command sender m_command that every list,
+ * platform, CCSID, dead-letter queue and the queue manager's own name, and picks the command
+ * sender m_command that every list,
  * display, create, delete and clear request goes through. accessQueue opens a queue on the shared
  * m_QMGR, records it in m_queues and wraps it as a kxyMQSeriesQueue. close then closes those
  * queues before disconnecting. Create, delete and clear must first pass checkAdministration.
@@ -46,6 +47,12 @@
     * exactly this name with DLQ Yes.
     */
    public String m_deadLetterQueue;
+   /**
+    * Trimmed name the queue manager reports for itself, inquired once in the constructor. Unlike
+    * m_name, which keeps the Resource the connection was opened with and is empty for the default
+    * queue manager, this is always the real name; accessQueue uses it to tell local queues apart.
+    */
+   public String m_qmgrName;
    public MQQueueManager m_QMGR;
    // sends the administration commands (PCF, or MQSC on z/OS)
    public kxyPCFQueue m_command;
@@ -73,14 +80,18 @@
          m_QMGR = new MQQueueManager(m_name, t_environment);
 
          // One inquire fetches the two integer attributes into t_values in selector order and the
-         // dead-letter name into a blank-padded char array, which is trimmed below.
+         // two names, dead-letter queue then queue manager, one after the other into a blank-padded
+         // char array; each name is cut from its own fixed-length field and trimmed below.
          int[] t_values = new int[2];
-         char[] t_dlq = new char[MQConstants.MQ_Q_NAME_LENGTH];
+         char[] t_names = new char[MQConstants.MQ_Q_NAME_LENGTH + MQConstants.MQ_Q_MGR_NAME_LENGTH];
          m_QMGR.inquire(new int[] { MQConstants.MQIA_PLATFORM, MQConstants.MQIA_CODED_CHAR_SET_ID,
-            MQConstants.MQCA_DEAD_LETTER_Q_NAME }, t_values, t_dlq);
+            MQConstants.MQCA_DEAD_LETTER_Q_NAME, MQConstants.MQCA_Q_MGR_NAME }, t_values, t_names);
          m_platform = t_values[0];
          m_CCSID = t_values[1];
-         m_deadLetterQueue = new String(t_dlq).trim();
+         m_deadLetterQueue = new String(t_names, 0, MQConstants.MQ_Q_NAME_LENGTH).trim();
+         // The name the queue manager reports for itself; with an empty Resource this is the only
+         // place the default queue manager's real name is learned.
+         m_qmgrName = new String(t_names, MQConstants.MQ_Q_NAME_LENGTH, MQConstants.MQ_Q_MGR_NAME_LENGTH).trim();
          // z/OS and IBM i are taken as big-endian (3) and Windows as little-endian (2); any other
          // platform is assumed to share this JVM's native order.
          if (m_platform == MQConstants.MQPL_ZOS || m_platform == MQConstants.MQPL_OS400) m_platformByteOrder = 3;
@@ -90,7 +101,7 @@
          // through kxyPCFQueue.
          m_command = m_platform == MQConstants.MQPL_ZOS ? new kxyMVSCommand(m_QMGR) : new kxyPCFQueue(m_QMGR);
          if (kxyServer.m_trace)
-            kxyServer.m_stderr.println("Connected to <" + m_name + ">, platform " + m_platform + ", CCSID " + m_CCSID);
+            kxyServer.m_stderr.println("Connected to <" + m_qmgrName + ">, platform " + m_platform + ", CCSID " + m_CCSID);
       }
       catch (Throwable t) {
          // Any failure, MQ exceptions included, is rethrown as a kxyException, so callers see one
@@ -286,9 +297,10 @@
          String t_name = getName(p_parms);
          String t_qmgr = (String)p_parms.get("QManagerName");
          String t_context = (String)p_parms.get("Context");
-         // The queue is local when QManagerName is absent, blank or this queue manager's name;
-         // only then are its attributes inquired.
-         boolean t_local = t_qmgr == null || t_qmgr.trim().length() == 0 || t_qmgr.equals(m_name);
+         // The queue is local when QManagerName is absent, blank or, once trimmed, the name of this
+         // queue manager; only then are its attributes inquired. A blank-padded name, or the real
+         // name of a default queue manager reached with an empty Resource, counts as local.
+         boolean t_local = isThisQueueManager(t_qmgr);
          // Works on a copy so the keys added below leave the caller's request unchanged.
          Hashtable t_properties = (Hashtable)p_parms.clone();
 
@@ -437,6 +449,18 @@
    }
 
    /**
+    * Whether p_qmgr names the queue manager of this connection: absent or blank, or equal, once
+    * trimmed, to the name the queue manager reported or to the name the connection was made with.
+    * Names are compared case-sensitively, as MQ compares them.
+    */
+   boolean isThisQueueManager(String p_qmgr) {
+      if (p_qmgr == null || p_qmgr.trim().length() == 0) return true;
+      String t_qmgr = p_qmgr.trim();
+      if (m_qmgrName != null && m_qmgrName.length() != 0 && t_qmgr.equals(m_qmgrName)) return true;
+      return m_name != null && t_qmgr.equals(m_name.trim());
+   }
+
+   /**
     * Ignores null and traces a close failure instead of throwing, so it can run inside error
     * paths.
     */
